The profile screen contradicts itself for guests. `buildDisplayModel` hides the user profile entry from a guest, yet still offers supporting documents, the e-mail address, the personal information update, the risk profile, the client profile with its banner, and the financial profile. All of these belong to a client file that a guest should not be offered. The "notification feature not enabled" marker is also set when the notification link itself is hidden, for guests, pro users and tablets alike. Guests should get none of these entries, and the marker should only accompany a visible link. Aggregation and automatic categorisation must keep their current rules.

`buildDisplayModel` turns a `User` into a long list of visibility flags. Some of them already take guests into account: `shouldShowNotificationLink`, `shouldShowUserProfileEntry` and `shouldShowFingerprintEntry` all start with `!isGuest`. Others never ask the question. Supporting documents, e-mail address and personal information depend only on `!infosClientRepository.isAuthenticated`, and the financial profile depends only on the segment not being `ProfileType.PART`. The model can therefore hide the user profile entry and still offer to update the personal information behind it.

The same gap exists in the three functions that `buildDisplayModel` calls for the client profile and the risk profile. `isProfileFeatureAllowed`, `isProfileBannerVisible` and `isRiskProfileVisible` combine a feature flag, a segment test and `!infosClientRepository.isAuthenticated`. None of them reads `user.isGuest`, so a guest whose segment happens to match gets the entry like any client. The cause is the same everywhere: the guest condition is written by hand for each flag, and it is missing from this group.

The notification marker has a related defect. `shouldShowNotificationFeatureNotEnabled` is true whenever `NOTIFICATIONS_PARAM_CENTER` is `DISABLED`, and the comment on the link says that it marks the case where the link is shown although the feature is disabled. The link has three more conditions, though: no guest, no pro segment, no tablet. When one of them fails, the link is hidden and the marker is still set, so it qualifies something that the screen does not offer.

Take a guest on a phone with segment `PART`, `isAuthenticated` false, `RISK_PROFILE` enabled and `NOTIFICATIONS_PARAM_CENTER` in state `DISABLED`. Today the link is false and the user profile entry is false, but supporting documents, e-mail address, personal information and the notification marker are all true. The risk profile is true as well, provided that `isPart()` holds for `PART`, as it probably does. With the new conditions every one of those flags is false. The financial profile is false both before and after, because the segment is `PART`.

A second input shows the marker on its own: a pro user who is not a guest, on a phone, with the notification flag again `DISABLED` and `isAuthenticated` false. The link is false today because of `!user.segment.isPro()`, while the marker is true. Afterwards both are false. The three client file entries stay true for this user, since neither half of their condition fails. That is the result I want: a client loses only the orphaned marker.

Four checks need exactly the same pair of conditions: the three plain flags as one group, the client profile entry, the banner, and the risk profile makes up the rest. I put that pair into one private function, `areClientFileEntriesAllowed`, which returns `!user.isGuest && !infosClientRepository.isAuthenticated`. Prefixing each flag with `!isGuest` would also give the right values, but it would repeat the pattern that let these entries slip through. With one function, the rule for the client file has a name and a single place to read.

In the three existing functions I only replace the final `!infosClientRepository.isAuthenticated` with a call to the new function, so the feature flag and segment tests keep their order and their meaning. Guarding these functions at the call site in `buildDisplayModel` is the alternative. I prefer the check inside, because the functions are public and take a `User`: anyone who asks `isRiskProfileVisible` directly should get the same answer as the screen. The banner and the profile entry also remain mutually exclusive, because their opposite `isBpf()` tests are untouched.

The financial profile needs separate treatment. Its present condition is only `user.segment != ProfileType.PART`, with no reference to `isAuthenticated`. If I routed it through `areClientFileEntriesAllowed`, a client would lose the entry whenever `isAuthenticated` is true, which is a change nobody needs for this problem. So `isFinancialProfileVisible` adds the guest check alone, and its comment says why it does not use the shared function.

For notifications I move the link condition into `isNotificationLinkVisible` and define the marker as that result combined with the `DISABLED` state. At present the two flags sit far apart in one long function, which makes it easy to change one and forget the other. Side by side, the dependency is explicit. The link itself keeps its four conditions unchanged. I considered adding only a guest check to the marker, but pro users and tablets would then keep a marker without a link, and that is the same defect.

Aggregation stays as it is on purpose. It follows the user's `haveAggregation` flag, and a guest may well have aggregated accounts without being a client, so the flag is better evidence than `isGuest`. The automatic categorisation entry is similar: its comment states that in one application any non-pro user gets it, which reads as a deliberate decision that includes guests. I leave both conditions alone and add a short remark to each, so that the missing guest check is not mistaken for another oversight.

The flags that follow only feature switches, namely the two test entries and `partageConsentements`, are also left alone. Nothing in their conditions concerns the user at all, so there is no contradiction to resolve there. The header comment gains a sentence stating the rule for guests and naming the two entries that do not look at `isGuest`, because that distinction is otherwise hard to learn from a list of about twenty flags.

Compatibility looks simple. `ProfileInfoPresenterImpl` extends `ProfilePresenterImpl` and passes its view to the constructor, so I leave the constructor and all existing function signatures unchanged. The four new functions are private, so they cannot clash with a member that the subclass may declare. The subclass does inherit the stricter answers for guests, which I consider correct. Whether it relies on any of these flags being true for a guest still has to be checked.

There is one small side effect on reads. For a guest, `areClientFileEntriesAllowed` stops at `!user.isGuest` and does not ask the repository, and the marker does not ask for the feature state once the link is ruled out. For a visible link the state is read again when the marker is computed, as the link and the marker each do their own read today. I see no reason to store the result, since these are plain state queries and the model is built afresh on each call.

Tests should build the model for a guest with every relevant feature flag enabled and `isAuthenticated` false, and expect all client file entries to be false. This needs one guest with a `PART` segment for the risk profile, one whose segment satisfies `isBpf()` for the banner, and one with another segment for the financial profile. The same setups with a non-guest should keep the current values. For the marker, a `DISABLED` flag should give true for a non-pro client on a phone, and false for a guest, for a pro user and on a tablet. A guest with `haveAggregation` set to true should keep aggregation.

@@ -5,7 +5,8 @@
  * refreshDisplay separately pushes the two transfer flags. Both actions go through
  * runUnlessRestricted, which shows a server error instead of navigating when the authentication
  * repository reports isAuthenticated. No state is kept between calls, so the order of calls does
- * not change results.
+ * not change results. Entries that belong to the client's own file are never offered to a guest;
+ * the aggregation and automatic-categorisation entries do not look at isGuest.
  */
 package fr.lorveto.android.common.profile
 
@@ -63,11 +64,11 @@
         val shouldShowKeyPassEntry = !deviceManager.isTablet && !isGuest && !user.isRepresentative
         val shouldShowMainAccountSituation = !user.segment.isPro() && !isGuest
         val shouldShowDeleteAvatarButton = userDisplayModel.avatar != null
-        // The link is hidden only in the HIDDEN state; a DISABLED flag still shows it, and
-        // shouldShowNotificationFeatureNotEnabled marks that case.
-        val shouldShowNotificationLink = !isGuest && !user.segment.isPro() && !deviceManager.isTablet && featureFlipper.getFeatureState(FeatureFlag.NOTIFICATIONS_PARAM_CENTER) != FeatureState.HIDDEN
+        val shouldShowNotificationLink = isNotificationLinkVisible(user)
         val shouldShowUserProfileEntry = !isGuest
         val shouldShowFingerprintEntry = !isGuest && fingerprintAvailabilityComputer.isFingerprintEnabled()
+        // Aggregation follows the user's own haveAggregation flag, so a guest who has it keeps the
+        // entry.
         // A missing haveAggregation key makes this false before the cast is reached; a present
         // value is cast to Boolean.
         val shouldDisplayAggregation = !user.segment.isPro()
@@ -76,22 +77,23 @@
                 && user.flags["haveAggregation"] as Boolean
         // The user id is hidden at every security level except PASSWORD.
         val shouldHideUserId = securityLevel !== SecurityLevel.PASSWORD
-        // These three entries, like the risk-profile and profile-feature checks, are shown only
-        // while isAuthenticated is false.
-        val shouldShowSupportingDocumented = !infosClientRepository.isAuthenticated
-        val shouldShowEmailAdress = !infosClientRepository.isAuthenticated
-        val shouldShowUpdatePersonalInformation = !infosClientRepository.isAuthenticated
+        // These three entries belong to the client's own file, like the risk-profile and
+        // profile-feature checks: never for a guest, and only while isAuthenticated is false.
+        val shouldShowSupportingDocumented = areClientFileEntriesAllowed(user)
+        val shouldShowEmailAdress = areClientFileEntriesAllowed(user)
+        val shouldShowUpdatePersonalInformation = areClientFileEntriesAllowed(user)
         val shouldShowRiskProfile = isRiskProfileVisible(user)
         val shouldShowProfileBhbEntry = isProfileFeatureAllowed(user)
         val shouldShowProfileBannerEntry = isProfileBannerVisible(user)
         val shouldShowEdocTestEntry = featureFlipper.isEnabled(FeatureFlag.EDOC_TEST) && featureFlipper.isEnabled(FeatureFlag.EDOC)
         val shouldShowRefactoTransacServiceTestEntry = featureFlipper.isEnabled(FeatureFlag.REFACTO_BOURSE_TRANSAC_TEST)
         val partageConsentements = featureFlipper.isEnabled(FeatureFlag.PARTAGE_CONSENTEMENTS)
-        val shouldShowNotificationFeatureNotEnabled = featureFlipper.getFeatureState(FeatureFlag.NOTIFICATIONS_PARAM_CENTER) == FeatureState.DISABLED
+        val shouldShowNotificationFeatureNotEnabled = isNotificationNotEnabledMarkerVisible(user)
         // In MESCOMPTES any non-pro user gets the entry; other apps also need CATEG_AUTO_PFM not
         // disabled, so a non-pro user there with it disabled gets false.
+        // Guests are deliberately treated like everyone else here.
         val shouldShowPfmAutoCategEntry = !user.segment.isPro() && (applicationName == ApplicationName.MESCOMPTES || !featureFlipper.isDisabled(FeatureFlag.CATEG_AUTO_PFM))
-        val shouldShowFinancialProfile = user.segment != ProfileType.PART
+        val shouldShowFinancialProfile = isFinancialProfileVisible(user)
         return ProfileDisplayModel(userDisplayModel, shouldShowKeyPassEntry, shouldShowMainAccountSituation, shouldShowDeleteAvatarButton, shouldShowNotificationLink, shouldShowUserProfileEntry, shouldShowFingerprintEntry, shouldDisplayAggregation, shouldHideUserId, shouldShowSupportingDocumented, shouldShowEmailAdress, shouldShowUpdatePersonalInformation, shouldShowRiskProfile, shouldShowProfileBhbEntry, shouldShowEdocTestEntry, shouldShowRefactoTransacServiceTestEntry, partageConsentements, shouldShowNotificationFeatureNotEnabled, shouldShowPfmAutoCategEntry, shouldShowProfileBannerEntry, shouldShowFinancialProfile)
     }
 
@@ -119,7 +121,7 @@
         return featureFlipper.isEnabled(FeatureFlag.CLIENT_PROFILE) &&
                 (applicationName != ApplicationName.HELLOBANK || user.segment != ProfileType.PRO) &&
                 !user.segment.isBpf() &&
-                !infosClientRepository.isAuthenticated
+                areClientFileEntriesAllowed(user)
     }
 
     /**
@@ -129,13 +131,52 @@
     fun isProfileBannerVisible(user: User): Boolean {
         return (featureFlipper.isEnabled(FeatureFlag.CLIENT_PROFILE) || featureFlipper.isVisible(FeatureFlag.CLIENT_PROFILE)) &&
                 user.segment.isBpf() &&
-                !infosClientRepository.isAuthenticated
+                areClientFileEntriesAllowed(user)
     }
 
     fun isRiskProfileVisible(user: User): Boolean {
         return featureFlipper.isEnabled(FeatureFlag.RISK_PROFILE) &&
                 user.segment.isPart() &&
+                areClientFileEntriesAllowed(user)
+    }
+
+    /**
+     * Common condition of the entries that belong to the client's own file: supporting documents,
+     * e-mail address, personal information, risk profile, client profile and its banner. A guest
+     * is never offered them, and a client is offered them only while isAuthenticated is false.
+     */
+    private fun areClientFileEntriesAllowed(user: User): Boolean {
+        return !user.isGuest &&
                 !infosClientRepository.isAuthenticated
+    }
+
+    /**
+     * The financial profile is refused to guests as well, but for a client it does not depend on
+     * isAuthenticated, so it does not go through areClientFileEntriesAllowed.
+     */
+    private fun isFinancialProfileVisible(user: User): Boolean {
+        return !user.isGuest &&
+                user.segment != ProfileType.PART
+    }
+
+    /**
+     * As far as the feature flag is concerned, the link is hidden only in the HIDDEN state; a
+     * DISABLED flag still shows it, and isNotificationNotEnabledMarkerVisible marks that case.
+     */
+    private fun isNotificationLinkVisible(user: User): Boolean {
+        return !user.isGuest &&
+                !user.segment.isPro() &&
+                !deviceManager.isTablet &&
+                featureFlipper.getFeatureState(FeatureFlag.NOTIFICATIONS_PARAM_CENTER) != FeatureState.HIDDEN
+    }
+
+    /**
+     * The marker qualifies the notification link, so it is never set for a user or a device that
+     * does not get the link.
+     */
+    private fun isNotificationNotEnabledMarkerVisible(user: User): Boolean {
+        return isNotificationLinkVisible(user) &&
+                featureFlipper.getFeatureState(FeatureFlag.NOTIFICATIONS_PARAM_CENTER) == FeatureState.DISABLED
     }
 
     /**
